A video clip hands out its image size, video size and its like, share and play counters only as strings, so every screen that needs a number parses them itself and repeats the fallback for missing or odd values. The clip should answer these questions itself: each counter as a number, the width-to-height ratio of image and video, the height for a given view width, and whether the video is portrait. It should also step the like and share counters, never below zero and without overwriting text that is not a plain number. Existing string accessors and the parcel layout must stay as they are.

The class comment says it outright: sizes and counters are strings, so parsing is left to callers. The three counters are declared as plain String fields, and getters such as the one for img_width simply return the text. Nothing in the model says what a null, blank or oddly formatted value means as a number, so each caller has to decide that again.

That cost is already being paid. The bottom bar of the clip screen turns like_num into an Int with a fallback of 0, adds or subtracts one, and writes the string back, and it does the same with an increment for share_num. That is arithmetic on the clip's own data done in a view, and the next screen that offers likes would have to copy it.

The inline version also has two weak results. If like_num is "0" and the user withdraws a like, the arithmetic gives "-1". If the counter holds an abbreviated label such as "1.2w", the parse fails, the fallback is 0, and one like turns the label into "1". Whether such labels are really sent is something I still have to check, but the model accepts any string, so it should have a defined answer.

The obvious alternative is to change the fields to int or long. I reject it because the string accessors are used across the app, the parcel is a fixed sequence of strings and one nested object, and the objects are probably filled by a JSON mapper that goes by field name and type. Keeping the strings as the only state and deriving numbers on demand leaves all of that alone. It also means no second copy of a value that could drift from the first.

Naming needs a little care for the same reason. Some mappers treat every method starting with get or is as a property and would emit extra keys when writing the object. I do not know which mapper is in use, so I name the readers likeCount, shareCount, playCount, imgAspectRatio, videoAspectRatio and hasPortraitVideo, which no bean convention picks up. They also stand apart from the raw getters next to them.

Everything rests on one private parser, parseNumber. It trims the text, reads it as a long, and gives NO_NUMBER, which is -1, for null, blank, negative, fractional or otherwise unreadable text. A long costs nothing here and saves a popular play counter from failing at the int limit. Since neither a counter nor a size is sensibly negative, -1 is free to serve as the marker.

The marker matters because reading and stepping need different answers to unreadable text. For reading, countOf maps it to 0, the same fallback the bottom bar uses, so likeCount on "12" is 12 and on null or "1.2w" is 0. For stepping, shiftCount must tell "no counter yet" from "a counter I do not understand", and a parser that returned 0 for both could not do that.

So shiftCount has three cases. Null or blank text counts as zero, and a first share gives "1". Readable text moves by the step and is held at zero or above. Anything else comes back exactly as it was. With like_num at "12", applyLike(true) leaves "13" and applyLike(false) would leave "11"; at "0", applyLike(false) leaves "0" where the inline arithmetic gives "-1"; at "1.2w" both leave "1.2w".

Leaving an unreadable label alone means the user sees no change in the number after a tap. I accept that, because a label that is one like out of date is closer to the truth than "1". Expanding abbreviations would mean guessing at a format and its rounding, and that does not belong in this class without a known contract.

applyLike takes the new state rather than the old one, so the call reads as what just happened. It deliberately moves only the counter. Whether the user has liked the clip is kept in the nested VideoOtherInfo, which the bottom bar reads through is_like, and I leave that flag with whoever handles the server's reply. I do not add a step for play_num, since I know of no caller that adjusts it locally.

For sizes, the useful figure is width divided by height. ratioOf returns 0 unless both sizes parse and are above zero, which keeps a zero height from producing infinity. With video_width "720" and video_height "1280" the ratio is 0.5625, hasPortraitVideo is true, and videoHeightFor(1080) is 1920. With a null height the ratio is 0, the height is 0 and hasPortraitVideo is false, so an unknown shape is never reported as portrait.

I considered letting the video ratio fall back to the image ratio when the video size is missing. The two probably match for most clips, but a cover may be cropped differently, and a silent substitute is hard to notice in a layout. Image and video therefore get separate methods, and a caller who wants that fallback can check for 0 and ask for the other. Returning 0 rather than throwing lets a list row keep its default height.

Two things around the code need attention. The class comment's sentence about leaving parsing to callers becomes false and has to describe the new division of labour, and the counter fields deserve a word about what text they may hold. The parcel code needs nothing, because no instance field is introduced. Existing callers compile and behave as before; moving the bottom bar over to applyLike and addShare is a separate step, and only then do its results for "0" and odd labels change.

Tests should pin the string results of stepping first: "12" both ways, "0" on withdrawal, null and blank on a first share, and "1.2w" unchanged. Next come the readers on null, " 7 ", "-5" and a value above the int range such as "3000000000". For sizes, a portrait, a landscape and a square pair are worth fixing, the square one because its ratio of exactly 1 must not count as portrait, along with a missing and a zero height. Finally, a read through any of the new methods should leave the raw getters returning the same text.

@@ -3,7 +3,9 @@
  * Parcelable so the object can be flattened into an Android Parcel and rebuilt. writeToParcel
  * writes the thirteen fields in a fixed order and the Parcel constructor reads them back in that
  * same order; CREATOR calls that constructor when a clip is unparcelled. Sizes and counters are
- * strings, so parsing is left to callers.
+ * kept as the strings that were set, and only those strings are parcelled. The methods without a
+ * get prefix, such as likeCount and videoAspectRatio, work out numbers from them on each call;
+ * applyLike and addShare step a counter and store it back as a string.
  */
 package com.solravo.app.model.home;
 
@@ -22,6 +24,10 @@
     private String video_url;
     private String title;
     private String id;
+    /**
+     * The three counters hold whatever text was set: possibly null, blank or a label that is not
+     * a plain number. likeCount, shareCount and playCount read such text as 0.
+     */
     private String like_num;
     private String share_num;
     private String play_num;
@@ -66,18 +72,55 @@
         return img_width;
     }
 
+    /**
+     * Width divided by height of the image, or 0 when either size is missing, zero or not a
+     * whole number.
+     */
+    public float imgAspectRatio() {
+        return ratioOf(img_width, img_height);
+    }
+
+    /**
+     * Height that keeps the image's shape at the given view width, or 0 when its ratio is
+     * unknown.
+     */
+    public int imgHeightFor(int viewWidth) {
+        return heightFor(imgAspectRatio(), viewWidth);
+    }
+
     public String getLike_num() {
         return like_num;
     }
 
+    /**
+     * like_num as a number, 0 when it is not a plain number.
+     */
+    public long likeCount() {
+        return countOf(like_num);
+    }
+
     public String getPlay_num() {
         return play_num;
     }
 
+    /**
+     * play_num as a number, 0 when it is not a plain number.
+     */
+    public long playCount() {
+        return countOf(play_num);
+    }
+
     public String getShare_num() {
         return share_num;
     }
 
+    /**
+     * share_num as a number, 0 when it is not a plain number.
+     */
+    public long shareCount() {
+        return countOf(share_num);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +145,30 @@
         return video_width;
     }
 
+    /**
+     * Width divided by height of the video, or 0 when either size is missing, zero or not a
+     * whole number. The image size is not used as a substitute.
+     */
+    public float videoAspectRatio() {
+        return ratioOf(video_width, video_height);
+    }
+
+    /**
+     * Height that keeps the video's shape at the given view width, or 0 when its ratio is
+     * unknown.
+     */
+    public int videoHeightFor(int viewWidth) {
+        return heightFor(videoAspectRatio(), viewWidth);
+    }
+
+    /**
+     * True only when the video is known to be taller than wide; false for an unknown size.
+     */
+    public boolean hasPortraitVideo() {
+        float ratio = videoAspectRatio();
+        return ratio > 0 && ratio < 1;
+    }
+
     public void setImg_height(String img_height) {
         this.img_height = img_height;
     }
@@ -114,6 +181,14 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Steps like_num up when the user has just liked the clip, down when the like was just
+     * withdrawn. Only the counter moves; the nested VideoOtherInfo is left to the caller.
+     */
+    public void applyLike(boolean liked) {
+        this.like_num = shiftCount(like_num, liked ? 1 : -1);
+    }
+
     public void setPlay_num(String play_num) {
         this.play_num = play_num;
     }
@@ -122,6 +197,13 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Steps share_num up by one after the clip was shared.
+     */
+    public void addShare() {
+        this.share_num = shiftCount(share_num, 1);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -147,6 +229,56 @@
 
     public void setVideo_width(String video_width) {
         this.video_width = video_width;
+    }
+
+    /**
+     * Result of parseNumber for unusable text; no valid size or counter is negative.
+     */
+    private static final long NO_NUMBER = -1;
+
+    /**
+     * Reads a whole number of zero or more, ignoring surrounding spaces. Any other text, and
+     * null, gives NO_NUMBER.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static long countOf(String text) {
+        return Math.max(parseNumber(text), 0);
+    }
+
+    /**
+     * Returns the counter text moved by step, never below 0. Null or blank text counts as 0;
+     * text that is not a plain number comes back unchanged, so a label is not overwritten.
+     */
+    private static String shiftCount(String text, int step) {
+        boolean missing = text == null || text.trim().isEmpty();
+        if (!missing && parseNumber(text) == NO_NUMBER) {
+            return text;
+        }
+        return String.valueOf(Math.max(countOf(text) + step, 0));
+    }
+
+    private static float ratioOf(String width, String height) {
+        long w = parseNumber(width);
+        long h = parseNumber(height);
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    private static int heightFor(float ratio, int viewWidth) {
+        return ratio > 0 ? Math.round(viewWidth / ratio) : 0;
     }
 
     @Override
